The analytics manager has no way to stop tracking. An app that lets users refuse analytics would have to wrap every tracking call site itself, and those calls are spread over many screens and helpers. Swapping in a do-nothing tracker doesn't hold: configuring from the file installs a fresh tracker, and nothing remembers the choice across restarts.

The manager should offer a single on/off switch for all tracking, on by default. While it is off, every track method should send nothing. Once the application is set, the user's choice should survive an app restart.

Today every public track method on `AnalyticsManager` ends in one of two calls on the shared tracker, `tracker.sendView` or `tracker.sendEvent`. `trackScreen(Activity)` asks the configuration for a screen and sends its code. `trackScreen(String)` sends the code it is given. The three-argument `trackEvent` reads the category code through the event's back-link and sends the event. The two lookup methods, `trackEventWithCategoryCodeAndEventCode` and `trackEventWithEventCode`, resolve a `CategoryEvent` from the configuration and hand it to `trackEvent`. The shorter overloads pass a null value down to those paths. Nothing anywhere in this chain asks whether tracking should happen at all.

The app calls these methods from many places. They include the purchase screens, the payment manager, the settings screen and the share helpers, which call `trackEventWithCode` with codes such as "COMPRA_LEY" or "RECOMENDAR_APP". The base activities call `trackScreen(this)` on every screen. Honouring an opt-out at the call sites would mean touching all of them and remembering to do it for every new one. The manager is the one place all of them pass through, so the switch belongs there.

The code offers one workaround, which is calling `setTracker` with a tracker that drops everything. The comment in `configureWithFile` already warns that this call always installs a new `GATracker` and replaces whatever was set before. The workaround therefore depends on call order. It is also lost on every restart, because nothing stores it, and the configuration lookups still run for events that will be thrown away. I would rather leave `setTracker` as it is. The test suite uses it to install a fake tracker after configuring, and that still has to work.

Instead I am adding a `trackingEnabled` field, true by default, with public `setTrackingEnabled(boolean)` and `isTrackingEnabled()`. Callers must use these by name, for instance from a preference screen. Each track method that does real work checks the field first and returns at once when it is false. The checks go in both `trackScreen` methods, the three-argument `trackEvent`, and the four-argument `trackEventWithCategoryCodeAndEventCode` and `trackEventWithEventCode`. The two-argument `trackEvent` and the shorter code-based overloads only delegate to those, so they are covered without a check of their own.

I considered putting one check only in `trackEvent` and the two `sendView` sites. That would have been enough to stop sending. But the lookup methods would still call into `configuration` first, and so would `trackScreen(Activity)`. Checking at the top of the lookup methods means that while tracking is off, nothing is looked up and nothing is sent. It also means a disabled manager no longer throws the `NullPointerException` that an unconfigured one throws. The lookup paths reach `trackEvent`, so the flag is tested twice on that route. That costs nothing and keeps `trackEvent` safe when app code calls it directly with an event it already holds.

The choice has to survive restarts, or a user who opted out would be tracked again on the next launch. The file already works with the Android framework, and `setApplication` receives the `Application`. So I store the choice in that application's `SharedPreferences` under a private preferences name and a single boolean key. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. `setApplication` keeps its existing `EasyTracker` call. After it, the method obtains the preferences with `Context.MODE_PRIVATE` and loads the flag with `getBoolean`, using the current in-memory value as the default. A stored choice therefore wins. With nothing stored, the flag stays as it is, which is true unless someone switched it before `setApplication` ran. `setTrackingEnabled` always updates the field. It writes through `edit().putBoolean(...).commit()` only when preferences exist, because before `setApplication` there is no context to write to. I use `commit` rather than `apply` so nothing depends on a newer API level.

Some edge cases. If `setTrackingEnabled(false)` is called before `setApplication` and nothing is stored, the flag stays false once the application is set, but nothing is written until the next call to `setTrackingEnabled`. The javadoc states that persistence begins once `setApplication` has run. If a value is already stored, that value overrides an earlier in-memory call. This matches the idea that the user's saved decision is authoritative. Turning tracking back on writes true and resumes sending immediately. `getTracker`, `setTracker`, `getConfiguration` and `setConfiguration` are untouched, so the test that installs its own tracker after `configureWithFile` behaves as before.

Here is one example. Take the program's current startup: `setApplication`, then `configureWithFile`, then a purchase that calls `trackEventWithCode("COMPRA_LEY", "Ley 1")`. Today this resolves the event through `eventWithCode` and calls `sendEvent` with its category code, "COMPRA_LEY", "Ley 1" and a null value. With the new lines and nothing stored, `trackingEnabled` is true and the result is identical. After `setTrackingEnabled(false)`, the same call returns from `trackEventWithEventCode` before the lookup, and `sendEvent` is never called. After a restart, `setApplication` reads false from preferences, so the call still sends nothing.

A second example is the base activity calling `trackScreen(this)` before `configureWithFile`. Today `configuration` is null and the call throws `NullPointerException`. With the new lines and tracking on, it throws exactly as before. With tracking off, it returns quietly.

The class header comment describes these rules, so it needs updating. It currently says the track methods throw until `configureWithFile` runs, which is no longer true when tracking is off. I am rewriting that sentence and adding a description of the switch and where it is stored. The comment in `configureWithFile` about replacing the tracker stays true and stays as it is. I also give the two new fields short comments, matching the javadoc style already used on `getInstance`.

What callers notice is only the new pair of methods and the new stored preference. With the default left on, every existing call site compiles and sends exactly what it sends today. The test suite resets `INSTANCE` to null between tests. A fresh instance starts with the flag on, but it then reads whatever an earlier test left in preferences. Tests that switch tracking off should therefore clear that value afterwards, or the following test may run with tracking disabled.

A test should pin down several things. With a recording tracker installed through `setTracker`, `setTrackingEnabled(false)` followed by `trackEventWithCode("COMPRA_LEY", "Ley 1")` and `trackScreen("X")` records nothing, and re-enabling makes the same calls record again. A manager with `configuration` left null and tracking off must not throw from `trackScreen(Activity)` or the lookup methods. Persistence needs its own check: switch off, reset `INSTANCE`, call `setApplication` with the same application, and `isTrackingEnabled()` must return false. Finally, when nothing is stored, a fresh manager must report true after `setApplication`, so the default stays opt-in.

@@ -2,14 +2,21 @@
  * Sends screen views and events from app code to one shared tracker, resolving activities and
  * codes through a Configuration parsed from a stream. Call setApplication and then
  * configureWithFile before any track method. Until configureWithFile runs, configuration and
- * tracker are null and the track methods throw NullPointerException. Every overload with fewer
- * arguments passes a null value down to the four-argument path, and code lookups that find nothing
- * send nothing.
+ * tracker are null and the track methods throw NullPointerException, unless tracking is switched
+ * off. Every overload with fewer arguments passes a null value down to the four-argument path, and
+ * code lookups that find nothing send nothing.
+ *
+ * Tracking can be switched off as a whole, for instance when the user opts out. While it is off,
+ * every track method returns without looking anything up or sending anything. Once setApplication
+ * has run, the choice is kept in the application's shared preferences and read back on the next
+ * setApplication, so it survives a restart. Tracking is on unless a stored choice says otherwise.
  */
 package com.zenmeren.analytics;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -22,6 +29,16 @@
 	private Configuration configuration;
 
 	private IAnalyticsTracker tracker;
+
+	private static final String PREFERENCES_NAME = "com.zenmeren.analytics";
+
+	private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+
+	/** Whether the track methods send anything; true unless tracking has been switched off. */
+	private boolean trackingEnabled = true;
+
+	/** Where the on/off choice is kept; null until setApplication runs. */
+	private SharedPreferences preferences;
 
 	private AnalyticsManager() {
 
@@ -40,6 +57,24 @@
 
 	public void setApplication(Application application) {
 		EasyTracker.getInstance().setContext(application);
+		preferences = application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		// A stored choice wins; with nothing stored, the current value (on by default) is kept.
+		trackingEnabled = preferences.getBoolean(KEY_TRACKING_ENABLED, trackingEnabled);
+	}
+
+	/**
+	 * Switches all tracking on or off, for instance to honour a user's opt-out. Once setApplication
+	 * has run, the choice is also written to shared preferences so it survives a restart.
+	 */
+	public void setTrackingEnabled(boolean enabled) {
+		trackingEnabled = enabled;
+		if(preferences!=null){
+			preferences.edit().putBoolean(KEY_TRACKING_ENABLED, enabled).commit();
+		}
+	}
+
+	public boolean isTrackingEnabled() {
+		return trackingEnabled;
 	}
 
 	
@@ -63,6 +98,10 @@
 	}
 
 	public void trackScreen(Activity activity) {
+		// While tracking is off, nothing is looked up or sent.
+		if(!trackingEnabled){
+			return;
+		}
 		Screen screen = configuration.screenForActivity(activity);
 		// An activity with no configured screen is skipped silently.
 		if(screen!=null){
@@ -71,6 +110,9 @@
 	}
 
 	public void trackScreen(String code) {
+		if(!trackingEnabled){
+			return;
+		}
 		tracker.sendView(code);
 	}
 
@@ -79,12 +121,19 @@
 	}
 	
 	public void trackEvent(CategoryEvent categoryEvent, String label, Long value){
+        if(!trackingEnabled){
+            return;
+        }
         // The category code comes from the back-link set by Category.addEvent; an event never
         // added to a category throws here.
         tracker.sendEvent(categoryEvent.getCategory().getCode(), categoryEvent.getCode(), label, value);
     }
 	
 	public void trackEventWithCategoryCodeAndEventCode(String categoryCode, String codeAnalytics,String label,Long value){
+		// While tracking is off, the configuration is not consulted at all.
+		if(!trackingEnabled){
+			return;
+		}
 		CategoryEvent event = configuration.eventWithCategoryCodeAndEventCode(categoryCode, codeAnalytics);
 		// An unknown category/event pair sends nothing.
 		if(event!=null){
@@ -93,6 +142,9 @@
 	}
 	
 	public void trackEventWithEventCode(String codeAnalytics, String label,Long value){
+        if(!trackingEnabled){
+            return;
+        }
         CategoryEvent event = configuration.eventWithCode(codeAnalytics);
         if(event!=null){
             trackEvent(event, label, value);
